A rating entry can have its child selection loaded from a comma-separated string of tags, but the current selection cannot be read back in that form. Callers should be able to get the selected children's tags as such a string, so a choice can be kept and restored later.

The class comment describes a one-way path. setSelectContent takes a comma-separated string and marks children by exact tag match, while the only thing that turns the selection into output is getScoreMap, which builds a request map. A screen that wants to remember the choice as tags has to walk the public userRateTagVoList itself and repeat the joining and null checks. I want the class that reads this format to be able to write it too.

I add getSelectContent as a separate method. Putting another key into the result of getScoreMap would be shorter, but that map is meant for a request, so an extra entry would probably travel to the server. A separate reader leaves the request alone and pairs by name with setSelectContent. It only reads the children, so calling it never changes the selection.

Take children tagged A, B and C with A and C selected. Today the available results are the request map or the raw list; the new method gives "A,C", in list order. Handing that string to setSelectContent should select A and C again by exact match. With nothing selected, or with a null list, the result is an empty string, so the caller needs no null check. A null child is skipped, as the class comment already promises for the other methods. A selected child whose tag is null is skipped as well, because StringBuilder would otherwise write the text "null" as if it were a tag. A tag that itself contains a comma cannot survive the round trip; that limit belongs to the format, and I leave it.

Two comments have to follow: the class comment counts three methods working on the child list, and the field comment names them. A test should pin down "A,C" for the example above, the empty string for both no selection and a null list, the skipping of null children and null tags, and a round trip through setSelectContent.

@@ -2,8 +2,9 @@
  * Models a top-level rating tag that owns a list of child tags and tracks which children are
  * selected. setSelectContent marks children selected by exact tag match against a comma-separated
  * string. setHistorySelectContent flags children as the user's own by substring match. getScoreMap
- * turns the current selection into a request map. The child list is shared state that these three
- * methods read or write, and each of them skips null children.
+ * turns the current selection into a request map, and getSelectContent turns it back into a
+ * comma-separated string of tags. The child list is shared state that these four methods read or
+ * write, and each of them skips null children.
  */
 package com.calnoria.chating.model.user;
 
@@ -178,7 +179,27 @@
     }
 
     /**
-     * Children read and written by getScoreMap, setSelectContent and setHistorySelectContent.
+     * Joins the tags of selected children with commas, in the form setSelectContent reads.
+     * Gives an empty string when nothing is selected or the child list is null.
+     */
+    public String getSelectContent(){
+        StringBuilder sb = new StringBuilder();
+        if(userRateTagVoList != null){
+            for (AddressRateScoreData child : userRateTagVoList) {
+                if(child == null || !child.isSelect || child.tag == null)
+                    continue;
+
+                if(sb.length() > 0)
+                    sb.append(",");
+                sb.append(child.tag);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Children read and written by getScoreMap, getSelectContent, setSelectContent and
+     * setHistorySelectContent.
      */
     public ArrayList<AddressRateScoreData> userRateTagVoList;
 
